Keep the user's sub catalog choice in the catalog grid. Today, when the sub catalog list is fetched again, the grid is first loaded for the first entry even if the spinner stands on another row. If the new list lacks the chosen entry, the choice is forgotten for good, even when a later list contains it again.

The choice should survive list changes and recreation of the fragment, and the grid should load for the row the spinner shows. If the chosen entry is missing, show a fallback row without forgetting the choice. Without any choice, row selection should work as it does now.

The screen has two pieces of state that should agree: the spinner row, held in selectedPosition, and the catalogId in searchText, which decides what the grid loads. After each successful fetch that returns a non-empty sub catalog list both are recomputed, and the present code computes them in ways that contradict each other.

First, findSelectedIndex looks for the entry whose catalogId equals searchText and stores its index in selectedPosition. Then updateCurrentSubCatalogId overwrites searchText with the catalogId of item 0 and calls reload2, whatever selectedPosition says. So the spinner is prepared for one row while the grid is asked to load another.

Take a list with ids a, b and c, where the user has picked b, so searchText is "b". When the same list arrives again, findSelectedIndex gives 1, but updateCurrentSubCatalogId then sets searchText to "a" and reloads. Only when onItemSelected runs for position 1 does searchText become "b" again, followed by another reload. The grid therefore starts a load for the wrong sub catalog, and the right result depends on a later callback.

The second problem is worse, because nothing corrects it. The filter observer fetches the list again when the subscribe type changes, and its own comment says that this can change the list. Suppose the new list is a and c. No entry matches "b", so searchText is cleared, selectedPosition becomes 0, and searchText ends up as "a". When the user switches back and the list is a, b, c again, the search runs with "a" and gives 0. The pick of b is lost, although the user never chose anything else.

The cause is that searchText has two jobs. It is what the grid is loading now, and it is also the only record of what the user wanted. A fallback has to change the first, but it should not touch the second. I therefore add a separate nullable field, pickedSubCatalogId, which only a user's choice writes, apart from restoring saved state.

I considered simply not overwriting searchText after the fetch. That would cure the wrong first load, but not the lost pick, since the fallback row still has to put its own id into searchText. Remembering selectedPosition would not help either, because a row number means nothing once the list has changed: row 1 is b in the first list and c in the second.

The delicate point is telling a user's choice from a selection made by the code. The platform spinner also calls onItemSelected after a programmatic selection, so recording every callback would store the fallback row as the pick and bring back the same fault. The code already offers a usable distinction. findSelectedIndex sets selectedPosition before the spinner reports the row, so a callback caused by the code carries a position equal to selectedPosition, while a real choice carries a different one. I evaluate that comparison at the start of the callback, before selectedPosition is assigned there.

With this rule the example works. With a, b and c and row 0 selected, picking b arrives as position 1 against selectedPosition 0, so pickedSubCatalogId becomes "b". With the list a and c, findSelectedIndex falls back to 0 and searchText becomes "a"; the callback for position 0 equals selectedPosition, so the pick stays "b". When a, b, c returns, the pick is found at index 1, searchText becomes "b", and the grid loads b straight away.

If the user chooses c while the fallback row is showing, position 1 differs from 0 and c replaces b as the pick. Touching the row that is already selected normally causes no callback from the spinner, so that gesture does not change the pick. I accept this, because the screen does not change in that case either.

findSelectedIndex now tries the pick first, then searchText, and only then the first row. Keeping the searchText step matters when there is no pick yet. GenreContainerFragment creates this fragment and configures it in an apply block, and it may set a starting sub catalog that way, although I would still have to check that. With a null pick the row search gives what it gives today, and clearing searchText on a complete miss also remains. The null check on the pick keeps an entry that has no catalogId from matching an absent pick.

After the fetch, updateCurrentSubCatalogId reads the entry at selectedPosition from the same filtered list that fills the spinner. Today it takes item 0 of the raw items and casts it to SubCatalog, which would fail if that item had another type, and the indexes of the raw and filtered lists need not match. Using one list for both removes that mismatch. If the filtered list is empty, getOrNull returns null, so searchText is not assigned there and no reload is started.

Recreation needs its own step, because a field lives only as long as its fragment instance. I write the pick to the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so recreating only the view cannot replace a newer pick with an old saved value. If no pick exists, nothing is stored, and getString returns null on restore, which is the same as a fresh start. The restored id is only a wish: it takes effect once a fetched list contains it, and otherwise it waits like any other missing pick.

I leave the reload in onItemSelected alone, so after a fetch the grid may still be asked to load twice. Both requests are now for the same sub catalog, so neither shows content that contradicts the spinner. Suppressing the second would mean relying on when the spinner reports its selection, and refreshContent also runs there, so I would rather not tie that to this need. No existing signature visible outside the fragment changes, so code that creates the fragment or checks its type is unaffected.

A test should pin down the sequence a, b, c, then a, c, then a, b, c with b picked at the start, and expect rows 1, 0 and 1 with searchText "b", "a" and "b" after each fetch. A second test should choose c during the fallback and expect row 2 when the full list returns. A third should save the state with b picked, create a new instance from that Bundle, and expect row 1 after its first fetch. Finally, a fragment with no pick and searchText "c" should select row 2 and load c directly, and one whose searchText matches nothing should use row 0.

@@ -45,6 +45,13 @@
 
 class CatalogItemGridFragment : CatalogGridFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the catalogId of the sub catalog the user picked.
+         */
+        private const val STATE_PICKED_SUB_CATALOG_ID = "picked_sub_catalog_id"
+    }
+
     /**
      * Tab for switching between the unlimited and pay-per-view listings; its label text is mapped
      * to a PurchaseType in both directions.
@@ -57,6 +64,12 @@
      * setSelection.
      */
     private var selectedPosition = 0
+    /**
+     * catalogId of the last sub catalog the user picked, or null before any pick. Unlike
+     * searchText it is not touched when the spinner falls back to another row, so the pick comes
+     * back as soon as a fetched list contains it again.
+     */
+    private var pickedSubCatalogId: String? = null
     private var showcase: ShowcaseManager? = null
     /**
      * Content view kept only for genre catalogs, so the showcase tip can appear only there.
@@ -196,8 +209,14 @@
 
                             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                 val adapter = subCatalogAdapter
+                                // The spinner also reports rows selected by code. Those equal
+                                // selectedPosition, which findSelectedIndex has already set.
+                                val isUserPick = position != selectedPosition
 
                                 adapter?.getItem(position)?.also { subCatalog ->
+                                    if (isUserPick) {
+                                        pickedSubCatalogId = subCatalog.catalogId
+                                    }
                                     searchText = subCatalog.catalogId
                                     selectedPosition = position
                                     reload2()
@@ -219,17 +238,20 @@
                         showcase?.enqueue(showcaseRunnable, 3)
                     }
 
-                    // The first loaded item becomes the current sub catalog
-                    fun updateCurrentSubCatalogId(listToValidate: List<Any?>) {
-                        if (listToValidate.isEmpty()) return
-                        searchText = (listToValidate[0] as SubCatalog).catalogId
+                    // The entry on the selected spinner row becomes the current sub catalog
+                    fun updateCurrentSubCatalogId(list: List<SubCatalog>) {
+                        val current = list.getOrNull(selectedPosition) ?: return
+                        searchText = current.catalogId
                         reload2()
                     }
 
-                    // loadSpinnerData runs first, then searchText is overwritten with the first
-                    // item's catalogId and the grid reloads.
-                    loadSpinnerData(subCatalogItems.toSubCatalogList())
-                    updateCurrentSubCatalogId(subCatalogItems)
+                    // Both steps use the same list, because selectedPosition is an index into it.
+                    val subCatalogs = subCatalogItems.toSubCatalogList()
+
+                    // loadSpinnerData runs first and sets selectedPosition, then searchText takes
+                    // the catalogId of that row and the grid reloads.
+                    loadSpinnerData(subCatalogs)
+                    updateCurrentSubCatalogId(subCatalogs)
                 }
             }
 
@@ -267,16 +289,30 @@
     }
 
     /**
-     * Finds the entry whose catalogId equals searchText and stops at the first match. Example: ids
-     * [a, b, c] with searchText "b" gives 1. With no match, searchText is cleared and the first
-     * row is used.
+     * Returns the index of the first entry with the given catalogId, or -1 if there is none.
+     */
+    private fun indexOfSubCatalog(subCatalogs: List<SubCatalog>, catalogId: String?): Int {
+        return subCatalogs.indexOfFirst { it.catalogId == catalogId }
+    }
+
+    /**
+     * Sets selectedPosition for a newly loaded list. The user's pick comes first, then the entry
+     * whose catalogId equals searchText. Example: ids [a, b, c] with pick "b" give 1, whatever
+     * searchText is. With no match, searchText is cleared and the first row is used, but the pick
+     * is kept for a later list.
      */
     private fun findSelectedIndex(subCatalogs: List<SubCatalog>) {
-        subCatalogs.forEachIndexed { index, catalog ->
-            if (catalog.catalogId == searchText) {
-                selectedPosition = index
-                return
-            }
+        // Without a pick the search is skipped, so that null never matches an entry.
+        val pickedIndex = pickedSubCatalogId?.let { indexOfSubCatalog(subCatalogs, it) } ?: -1
+        if (pickedIndex >= 0) {
+            selectedPosition = pickedIndex
+            return
+        }
+
+        val currentIndex = indexOfSubCatalog(subCatalogs, searchText)
+        if (currentIndex >= 0) {
+            selectedPosition = currentIndex
+            return
         }
 
         searchText = ""
@@ -290,6 +326,17 @@
         showcase = parentActivity?.showcaseHelper
     }
 
+    /**
+     * Restores the user's pick once per fragment instance. It takes effect when the sub catalog
+     * list has been fetched and contains it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedSubCatalogId = savedInstanceState.getString(STATE_PICKED_SUB_CATALOG_ID)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         showcase = null
@@ -320,6 +367,17 @@
         if (showcase != null) {
             // Removes the queued tip so it does not run while the fragment is stopped.
             showcase!!.remove2(showcaseRunnable)
+        }
+    }
+
+    /**
+     * Saves the user's pick rather than the spinner row, because the row can differ in the list
+     * fetched after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSubCatalogId?.let {
+            outState.putString(STATE_PICKED_SUB_CATALOG_ID, it)
         }
     }
 
@@ -394,7 +452,8 @@
                             }
 
                             // A new subscribe type can change the list of sub catalogs, so the
-                            // list is fetched again; other changes only reload the grid.
+                            // list is fetched again; other changes only reload the grid. The
+                            // user's pick is kept even if the new list does not contain it.
                             if (catalogChanged) {
                                 fragment.fetchCatalogItems()
                             } else {
